The satisfaction "send" button and the "save" button (kinds 1 and 3) replace their label with a bare spinner while busy. The button shrinks and jumps in width, and it no longer says what it is doing. Both should keep their label visible while busy and show the small progress indicator in front of it, as the name-entry save button already does.

Today kinds 1 and 3 each branch on the state read from `enabled`. Kind 1 reads `SatisfactionUiState.sending` and kind 3 reads a Boolean. The true branch composes only `o7.a` on a fixed 18 modifier, and the false branch composes only the `za_2.b` label from `satisfaction_send` or `action_save`. So for kind 3 with the state false the row holds just the "save" text. When the state turns true the text disappears and an 18-sized indicator takes its place. The row's content collapses to the indicator, so the button resizes mid-tap, and the user loses the words telling them what is in progress. The default kind already avoids this. Its label sits outside both replace groups and is composed every time, and only a leading indicator depends on the Boolean.

I mirror that default-kind structure rather than invent a new one. The true group keeps its existing key and now composes the indicator through `y.b_2.F(Modifier.Companion, 0.0f, 0.0f, spacing, 0.0f, 11)` with `SpacingTokens.iconSpacing` before applying the 18 size. It passes 384 and 58, exactly as the default kind does for that call shape. The false group keeps its key but becomes empty, so the group structure stays parallel. The `za_2.b` call moves after the if/else, so the label lands in the same slot whichever branch ran. I considered swapping in kind 0's `SpacingTokens.progressIndicatorSize`, but that would still drop the label. Leaving the indicator size at 18 keeps the spinner's look unchanged.

Local variables in the case bodies share the switch block, so I give the spacing locals distinct names. The default kind already uses `f` inside its own braces, so `sendSpacing` and `saveSpacing` avoid any clash. The kind 1 comment that contrasts it with kind 0 and quotes "2, 390 and 58" becomes false, so I rewrite it. The kind 3 comment that says it follows kind 1's layout stays true once both change, though I reword it to describe the label. The file's header says kinds 0, 1, 3 and the rest compose "either an o7.a call or a za_2.b call", which no longer holds for 1 and 3, so I correct that sentence. Kind 0 is a different button with its own sizing, and kind 2 is a time formatter, so neither is touched.

Take kind 3 with `enabled` holding true. The current lines compose only the indicator. The new lines compose the indicator with trailing icon spacing, then the "save" label. With `enabled` false, both old and new compose just the label, now with an empty replace group before it. For kind 1 with `sending` true, the row goes from a lone 18 spinner to spinner plus the send label.

A test should compose kinds 1 and 3 with the state on and off. In both states it should assert that the label text node is present, and that the progress indicator appears only when busy. It should also check that toggling the state does not throw for unbalanced groups.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inside of a button row as one Function3, with kind choosing the variant. Kinds 0,
- * 1, 3 and every other kind read the enabled state and compose either an o7.a call or a za_2.b
- * call built from a string resource. Kind 2 instead returns an hour formatted as a String. Each
+ * 1, 3 and every other kind read the enabled state. Kind 0 composes either an o7.a call or a
+ * za_2.b call built from a string resource; kinds 1, 3 and the default always compose the za_2.b
+ * label and put an o7.a indicator before it while busy. Kind 2 instead returns an hour formatted
+ * as a String. Each
  * row variant first asks shouldExecute and skips its whole group when Compose reports nothing
  * changed. Each branch sits in its own replace group, so when the state flips one group is swapped
  * for the other.
@@ -96,16 +98,21 @@
                 boxScope22.getClass();
                 if (!composer2.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
                     composer2.skipToGroupEnd();
-                } else if (((SatisfactionUiState) this.enabled.getValue()).sending) {
-                    composer2.startReplaceGroup(1660553145);
-                    // Unlike kind 0's SpacingTokens.progressIndicatorSize, this passes a fixed 18
-                    // and the argument set 2, 390 and 58.
-                    o7.a(androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 18), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                    composer2.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(1660672650);
+                    // The satisfaction_send label stays in place while sending, so the button
+                    // keeps its width and still says what it does; the indicator sits before it.
+                    if (((SatisfactionUiState) this.enabled.getValue()).sending) {
+                        composer2.startReplaceGroup(1660553145);
+                        // Same leading indicator as the default kind: a fixed 18 after
+                        // SpacingTokens.iconSpacing, with the argument set 2, 384 and 58.
+                        float sendSpacing = SpacingTokens.iconSpacing;
+                        o7.a(androidx.compose.foundation.layout.b_2.l(y.b_2.F(Modifier.Companion, 0.0f, 0.0f, sendSpacing, 0.0f, 11), 18), 0L, 2, 0L, 0, 0.0f, composer2, 384, 58);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1660672650);
+                        composer2.endReplaceGroup();
+                    }
                     za_2.b(StringResourcesKt.stringResource(String6_commonMainKt.getSatisfaction_send(Res.string.INSTANCE), composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -127,17 +134,18 @@
                 if (!composer4.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Kind 3 follows kind 1's layout but keys on a Boolean and shows the
-                    // action_save label.
+                    // Kind 3 follows kind 1's layout but keys on a Boolean; the action_save label
+                    // is composed whether the Boolean is true or false.
                     if (((Boolean) this.enabled.getValue()).booleanValue()) {
                         composer4.startReplaceGroup(-759608733);
-                        o7.a(androidx.compose.foundation.layout.b_2.l(Modifier.Companion, 18), 0L, 2, 0L, 0, 0.0f, composer4, 390, 58);
+                        float saveSpacing = SpacingTokens.iconSpacing;
+                        o7.a(androidx.compose.foundation.layout.b_2.l(y.b_2.F(Modifier.Companion, 0.0f, 0.0f, saveSpacing, 0.0f, 11), 18), 0L, 2, 0L, 0, 0.0f, composer4, 384, 58);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-759478843);
-                        za_2.b(StringResourcesKt.stringResource(String0_commonMainKt.getAction_save(Res.string.INSTANCE), composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                         composer4.endReplaceGroup();
                     }
+                    za_2.b(StringResourcesKt.stringResource(String0_commonMainKt.getAction_save(Res.string.INSTANCE), composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
